The rating label in the evaluation list is set by a three-branch if/else chain that repeats the same two calls with different text and background. Map each type to its label and background in one place, so the pairing is easy to read and keep consistent. Rows behave exactly as before.

When a row is bound, the adapter picks the rating label with an if/else chain on `item.type`. Type 0 sets "差评" on a `btn_bg_black_4d5_radius` background, type 1 sets "中评" on `btn_bg_glod_radius`, and type 2 sets "好评" on `btn_bg_red_radius`. Each branch repeats the same pair of calls, `setText` then `setBackgroundResource`, and only the two arguments change. The real information, which text goes with which background for each type, is spread over ten lines of control flow. Changing a colour or adding a rating level means editing another copy of the same branch.

Types run 0, 1, 2 without gaps, so I can hold the labels and the backgrounds in two static arrays indexed by type. They sit next to each other at the top of the class, so each text stands beside its drawable. The chain then becomes one range check and the two calls. I prefer this to a switch because a switch would still repeat the pair of calls in every case. A map would add boxing and lookups for three fixed entries.

The current chain does nothing for any other type: the row keeps whatever text and background the recycled view last had. I keep that exactly. The check `item.type >= 0 && item.type < EVALUATE_LABELS.length` only touches the view for 0, 1 and 2, so the existing comment about other values stays true. The lower bound matters because a negative type must not raise an ArrayIndexOutOfBoundsException when the old code simply skipped it. The two arrays must stay the same length and in the same order, and their placement side by side makes that easy to check. A test should bind rows with types 0, 1 and 2 and assert each label text. It should also bind a row with type 3, or -1, onto a recycled view and assert the previous label is left unchanged.

For example, with `type == 1` the old chain falls through to its second branch and shows "中评" on the gold background. The new code indexes element 1 of both arrays and shows the same. With `type == 5` the old code matches no branch, and the new code fails the range check, so both leave the view untouched.

@@ -30,6 +30,10 @@
 public class MyEvaluationAdapter extends BaseAdapter {
 	private Context context;
 	private List<GoodsEvaluate> listData;
+	// Indexed by GoodsEvaluate.type; both tables must keep the same order and length.
+	private static final String[] EVALUATE_LABELS = { "差评", "中评", "好评" };
+	private static final int[] EVALUATE_BACKGROUNDS = { R.drawable.btn_bg_black_4d5_radius,
+			R.drawable.btn_bg_glod_radius, R.drawable.btn_bg_red_radius };
 
 	public MyEvaluationAdapter(Context context) {
 		this.context = context;
@@ -83,15 +87,9 @@
 		goods_name.setText(item.goodsName);
 		// Only types 0, 1 and 2 set the label; any other value sets neither text nor background on
 		// this row.
-		if (item.type == 0) {
-			goods_evaluate.setText("差评");
-			goods_evaluate.setBackgroundResource(R.drawable.btn_bg_black_4d5_radius);
-		} else if (item.type == 1) {
-			goods_evaluate.setText("中评");
-			goods_evaluate.setBackgroundResource(R.drawable.btn_bg_glod_radius);
-		} else if (item.type == 2) {
-			goods_evaluate.setText("好评");
-			goods_evaluate.setBackgroundResource(R.drawable.btn_bg_red_radius);
+		if (item.type >= 0 && item.type < EVALUATE_LABELS.length) {
+			goods_evaluate.setText(EVALUATE_LABELS[item.type]);
+			goods_evaluate.setBackgroundResource(EVALUATE_BACKGROUNDS[item.type]);
 		}
 		evaluation_content.setText(item.content);
 		// The grid is hidden first so a reused row does not keep pictures from an earlier item; it
